Temporary files made for import and export are not cleaned up reliably. An export leaves its file on disk until the JVM exits, so a long-running server keeps one file per export. An import removes its file only on some paths: if the gateway import throws, the file stays for good. The reader and writer used for these files are not closed on every failure path. Export files also use the same name prefix as import files. Each request should remove its own temp file when it finishes, whether it succeeds or fails.

Both Import and Export stage their data in a temp file. Import copies the request body into a UTF-16LE file and passes its path to gateway.importFromFile. Export asks gateway.exportToFile to fill a file and then copies that file into the response. The two paths manage that file's lifetime in different ways, and neither manages it completely.

In Export the file is created with the prefix "HSFTempImportFile", and the only cleanup is tempFile.deleteOnExit(). The comment above it says so: the file is removed only when the JVM exits. On a server that runs for weeks, every export adds one more file to the temp directory and one more entry to the JVM's delete-on-exit list. The file exists after exportToFile returns false and after streaming fails, and it also stays after a successful export.

In Import the cleanup is explicit but depends on the path taken. The inner catch deletes the partial file if copying the body fails. After the copy, the file is deleted right after importFromFile returns, before the result is checked. If importFromFile throws instead of returning false, the next statement, tempFile.delete(), never runs. The outer catch wraps the exception, and the file stays on disk with no deleteOnExit to catch it later.

Stream handling has problems too. In Import, bw starts as null and is assigned inside the try. If opening the FileOutputStream fails, the catch throws an HSFException and then the finally calls bw.close() on null. The resulting NullPointerException replaces the HSFException, so the outer catch reports "Exception thrown during Import: java.lang.NullPointerException" instead of the real cause. In Export, br.close() is the last statement of the try, so a failing readLine leaves the file stream open. Until that stream is garbage-collected, on some platforms the file cannot even be deleted.

My fix is to give the temp file one lifetime per request and tie it to the finally block that both methods already have. Each method declares `File tempFile = null` before the main try, next to bEntityOpened, and the outer finally passes it to a small deleteTempFile helper. Every path then ends there: a failed login, a failed open, a failed copy, a failed import or export, an exception from the gateway, or success. A failed login also reaches it, but the file is still null then, so the helper does nothing. The helper returns silently for null or a file that no longer exists. If delete() returns false, it logs at fine level and falls back to deleteOnExit, so a file that cannot be removed now, for example one still locked, is at least removed eventually.

In both finally blocks I call deleteTempFile before the inner try that closes the entity and logs out. If it came after closeEntity, an exception from closeEntity would be caught by that inner try and would skip the deletion. Calling it first keeps close and logout independent of it. The file is not needed once the gateway call has returned, so deleting it before the entity is closed is safe.

The other obvious option is to add more tempFile.delete() calls on each branch. That is the pattern already in the code, and it is the reason the importFromFile-throws path was missed: every new branch needs its own delete. One delete in finally does not depend on someone remembering. Another option is a try-with-resources around the file, but File is not AutoCloseable, and the file has to outlive the nested try that writes it. The finally block the method already has is the natural place.

For the streams I move the copy loops into two private helpers, writeRequestToFile and writeFileToResponse. Each opens its stream before a try and closes it in a finally, so the stream variable is never null when closed and is closed on every path. The loops stay exactly as they are. Import still writes each line, then newLine, then flush, so every line ending still becomes the platform separator. Export still uses println for each line read. Both still use UTF-16LE, so the gateway sees and produces the same bytes as now. The wrapper messages "Exception while writing import stream to file :" and "Exception while writing export file to stream:" stay in the methods and wrap the same kinds of failures.

Temp files are now created through a createTempFile helper that takes only the prefix and keeps the ".asc" suffix. It also keeps the "Created temp file {0}" fine-level log that only Import had. Export now uses the prefix "HSFTempExportFile", so a file found in the temp directory during a request shows which operation made it. The file is created and deleted within one request and nothing else reads it by name, so the prefix is not something saved data or another server depends on.

Some comments become false and have to change. The Export comment "Unlike Import, the file is removed only when the JVM exits" goes along with the deleteOnExit call. In Import, the comment about deleting before the result is checked and the one about removing the partial file before reporting the failure describe code that no longer exists. The new comments say that the outer finally removes the file on every path.

The results callers see do not change. On success, Import still prints "Import Succeeded" and Export still writes the same lines in the same order. importFromFile returning false still logs HSF-01005 and produces the "Import Failed!!!" chain, and exportToFile returning false still logs HSF-01006. The wrapping into "Exception thrown during Import: " and "Exception thrown during Export: " stays. Both servlets construct the provider and call HandleRequest; they see the same outputs and the same exception types. One text does change: the case where the import file cannot be opened now reports the real cause instead of a NullPointerException.

Two examples. First, an export request where exportToFile returns false. Today the file HSFTempImportFile…asc stays in the temp directory until the JVM exits. After the change the HSFException("Export Failed.") is thrown as before, the finally runs deleteTempFile, and HSFTempExportFile…asc is gone before close and logout. Second, an import where the body copies fine but importFromFile throws a runtime exception. Today the outer catch wraps it and the file stays on disk for good. After the change the message is the same, "Exception thrown during Import: " plus the exception, and the file is deleted in finally.

A test should show that no file with either prefix remains after a successful import, after a successful export, after exportToFile returns false, and after importFromFile throws, using a gateway that can be made to fail. It should also show that exported lines reach the response unchanged. A reader that throws partway through the body should leave neither a file nor an open stream behind. Finally, the response text and the exception messages should be the same as today in each case.

@@ -154,6 +154,72 @@
 	}
 	
 	/**
+	 * Creates an empty temp file for one request. The caller removes it with deleteTempFile.
+	 */
+	private File createTempFile(String prefix) throws IOException
+	{
+		File tempFile = File.createTempFile(prefix, ".asc");
+		logger.fine("Created temp file {0}", tempFile);
+		return tempFile;
+	}
+
+	/**
+	 * Null passes through. A file that cannot be removed now is left for removal when the JVM
+	 * exits.
+	 */
+	private void deleteTempFile(File tempFile)
+	{
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+		{
+			logger.fine("Unable to delete temp file {0}, it will be removed on exit", tempFile);
+			tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Copies the request body line by line into a UTF-16LE file. Every line ending becomes the
+	 * platform line separator. The writer is closed on every path.
+	 */
+	private void writeRequestToFile(File tempFile) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),"UTF-16LE"));
+		try
+		{
+			String readString = null;
+			while( (readString=getReader().readLine()) != null)
+			{
+				bw.write(readString);
+				bw.newLine();
+				bw.flush();
+			}
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+
+	/**
+	 * Copies a UTF-16LE file line by line into the response. The reader is closed on every path.
+	 */
+	private void writeFileToResponse(File tempFile, PrintWriter response) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile),"UTF-16LE"));
+		try
+		{
+			String readString = null;
+			while( (readString=br.readLine()) != null)
+			{
+				response.println(readString);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
 	 * A header of "0" picks ALL_VARS, ALL_PERIODS, COMMA or NUMBER; any other non-empty value
 	 * picks the other choice. A missing or empty header leaves the option null. Errors are only
 	 * logged, so construction still succeeds.
@@ -234,6 +300,8 @@
 	{
 		logger.entering();
 		boolean bEntityOpened = false;
+		// Removed in the finally block below on every path.
+		File tempFile = null;
 		HSFGateway gateway = new HSFGateway();
 		
 		try
@@ -256,40 +324,20 @@
 				bEntityOpened = true;
 				
 				
-				// The body is copied line by line into a UTF-16LE file. Every line ending becomes
-				// the platform line separator.
-				File tempFile = File.createTempFile("HSFTempImportFile",".asc");
-				logger.fine("Created temp file {0}", tempFile);
-				
-				BufferedWriter bw = null;
+				// The body is staged in a temp file for the gateway. The outer finally removes the
+				// file whether the copy or the import succeeds, fails or throws.
+				tempFile = createTempFile("HSFTempImportFile");
 				
 				try
 				{
-					String readString = null;
-					bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),"UTF-16LE"));
-					
-					while( (readString=getReader().readLine()) != null)
-					{
-						bw.write(readString);
-						bw.newLine();
-						bw.flush();
-					}
+					writeRequestToFile(tempFile);
 				}
 				catch(Exception e)
 				{
 					logger.fine("Exception while writing import stream to file",e);
-					// The partial file is removed before the failure is reported.
-					tempFile.delete();
 					throw new HSFException("Exception while writing import stream to file :"+e);
 				}
-				finally
-				{
-					bw.close();
-				}
 				boolean imported = gateway.importFromFile(tempFile.toString(), this.entityName);
-				// Deleted before the result is checked, so a failed import does not leave the file
-				// behind.
-				tempFile.delete();
 				if(!imported){
 					logger.error("HSF-01005");
 					throw new HSFException("Import Failed!!!");
@@ -306,6 +354,8 @@
 		}
 		finally
 		{
+			// Runs before the entity is closed, so a failing close or logout cannot keep the file.
+			deleteTempFile(tempFile);
 			try
 			{
 				if(bEntityOpened)
@@ -383,6 +433,9 @@
 			throw new HSFException("Exception while extracting Export Options: "+e);
 		}
 		
+		// Removed in the finally block below on every path.
+		File tempFile = null;
+		
 		boolean bEntityOpened = false;
 		HSFGateway gateway = new HSFGateway();
 		
@@ -402,9 +455,7 @@
 					gateway.openEntity(entityName,false);
 					bEntityOpened = true;
 					
-					File tempFile = File.createTempFile("HSFTempImportFile",".asc");
-					// Unlike Import, the file is removed only when the JVM exits.
-					tempFile.deleteOnExit();
+					tempFile = createTempFile("HSFTempExportFile");
 					
 					if(gateway.exportToFile(tempFile.toString(), this.entityName, this.varType, this.pdType, this.delimiter, this.format))
 					{
@@ -412,16 +463,9 @@
 						logger.fine("File Length = " + tempFile.length());
 						try
 						{
-  							String readString = null;
 							// Read with the same UTF-16LE encoding that Import uses for the
 							// gateway's files.
-							BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile),"UTF-16LE"));
-							
-							while( (readString=br.readLine()) != null)
-							{
-								response.println(readString);
-							}
-							br.close();
+							writeFileToResponse(tempFile, response);
 						}
 						catch(Exception ex)
 						{
@@ -449,6 +493,8 @@
 		}
 		finally
 		{
+			// Runs before the entity is closed, so a failing close or logout cannot keep the file.
+			deleteTempFile(tempFile);
 			try
 			{
 				if(bEntityOpened)
